On the share medical records screen, nothing sums up how many records are ticked, so with a long list the user has to scroll through it before submitting. Show the number of selected records in the screen title, leaving the title plain while nothing is selected.

In onCreate, toolBarLabel gets the text of R.string.share_medical_record. The row callback passed to ShareDocumentsAdapter only flips docList[position].selected and calls notifyDataSetChanged. The selection is therefore reflected only in the rows themselves, and a ticked record that has scrolled off the screen leaves no trace. These are medical records going to someone else, so the user should be able to see how many are selected without scrolling back through them.

The toolbar label is the natural place for the number, because it needs no layout change and no new translated string. I put the title in one private function, updateTitle, which counts the selected entries in docList and appends the count in parentheses. I prefer counting to keeping a separate counter that goes up and down with each tap: the selected flags already hold the truth, and a counter could drift from them. The count is a short pass over the list on each tap, which is negligible next to the full notifyDataSetChanged that follows it.

Take three loaded records, none selected. If the user taps the first and the third, the label today still reads just the resource text; with the new code it reads that text followed by " (1)" and then " (2)". Tapping both again brings it back through " (1)" to the plain text. A zero count deliberately shows no parentheses, so the screen opens with the same title as now, including when a doctor's request notification opens it. onCreate can use the same function because docList is still empty there.

getMedicalRecord appends to docList, so it has to refresh the title as well. Records probably arrive unselected, in which case the title does not change, but if one did arrive selected, the count would otherwise be wrong until the next tap. A test should pin down the plain title on opening, the count after selecting two rows, and the return to the plain title once both are cleared. The number is written with plain digits in every language, which I accept for a bare count.

@@ -41,7 +41,7 @@
         setLocale(LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!, this@ShareMedicalRecordActivity)
         viewModel.setNavigator(this)
 
-        viewDataBinding!!.toolBar.toolBarLabel.text = getString(R.string.share_medical_record)
+        updateTitle()
         viewDataBinding!!.toolBar.icBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?)
             {
@@ -68,10 +68,26 @@
         
     }
 
+    /**
+     * Shows the screen title, followed by the number of selected records in parentheses.
+     * With nothing selected, the title stands alone.
+     */
+    private fun updateTitle(){
+        val label = getString(R.string.share_medical_record)
+        val selectedCount = docList.count { it.selected }
+        viewDataBinding!!.toolBar.toolBarLabel.text =
+            if (selectedCount == 0) {
+                label
+            } else {
+                "$label ($selectedCount)"
+            }
+    }
+
     private fun setAdapter(){
         viewDataBinding!!.recyclerViewDocument.adapter =
             ShareDocumentsAdapter(docList) { position ->
                 docList[position].selected = !docList[position].selected
+                updateTitle()
                 viewDataBinding!!.recyclerViewDocument.adapter!!.notifyDataSetChanged()
             }
     }
@@ -103,6 +119,7 @@
         if (medicalData.isNotEmpty())
         {
             docList.addAll(medicalData)
+            updateTitle()
             viewDataBinding!!.recyclerViewDocument.adapter!!.notifyDataSetChanged()
         }
 
